The customer status report test declares a partial group status (PART) but carries only one transaction, and it is rejected. So the fixture never shows what PART stands for: some transactions rejected and others accepted under the same original instruction. It also sets the original message identifier, message name and payment information identifier without ever checking them after reading. The test should cover a report with both a rejected and an accepted transaction, in both the built object and the XML text. It should check that the list sizes, the order and these identifying fields survive writing and reading.

The test builds one `CustomerPaymentStatusReport` in code and puts the same content in the `WRITTEN` text block. It then runs one block of assertions over two objects: the result of `Xml.roundTrip` on the built document, and the result of `Xml.read` on the text. The group header, the group status and one transaction under one original payment instruction are compared. The transaction is reached as `get(0)` of `getTxInfAndSts()`, which is itself reached through `get(0)` of `getOrgnlPmtInfAndSts()`.

The data does not agree with itself. `setGrpSts("PART")` and the `<GrpSts>PART</GrpSts>` element claim a partially accepted group, yet the only transaction status is RJCT. A report in which every transaction is rejected would carry a rejected group status. The fixture is therefore not a realistic partial report, and the repeating `TxInfAndSts` list is only ever tested with one entry. If unmarshalling dropped or reordered entries beyond the first, or merged two `TxInfAndSts` elements, nothing would notice, because `get(0)` still finds a transaction with status RJCT.

The second gap is stated in a comment. The original message identifier and the original message name identifier are set, "but only the status is compared on reading". `OrgnlPmtInfId` is set to PMT-2 and written in the XML, but no assertion reads it back. These three values tie a status report to the pain.001 it answers, so they are the fields a consumer would match on. They deserve the same check as the message identifier of the header.

I want the test to cover a real partial report. The one instruction PMT-2 gets a second transaction with status ACCP next to the rejected one. It has its own `OriginalTransactionReference28` with an instructed amount of 120.50 CHF and the same requested execution date, 2026-12-18. The `WRITTEN` text gets a matching second `TxInfAndSts` element after the first, inside the same `OrgnlPmtInfAndSts`. Both halves of the loop then exercise the same two-entry list.

I could add a second original payment instruction instead. That would test the outer list, but it leaves the inner list at one entry and does nothing for the PART mismatch, which is about transactions. Keeping one instruction with two transactions matches what PART means and still lets me assert the size of the outer list, which stays 1. I also build the accepted transaction's reference separately rather than reuse `reference`. JAXB would marshal a shared object twice without trouble, but a distinct object makes the test independent of aliasing, and the amount has to differ anyway so the two entries can be told apart.

The amount is deliberately 120.50 and not 120.5. The existing comment already explains that `BigDecimal.equals` is sensitive to scale. A value with a trailing zero pins down that the marshaller writes the plain string with both digits and the unmarshaller keeps scale 2. With `new BigDecimal("120.50")` the marshalled text is `120.50`, which parses back to unscaled value 12050 with scale 2, equal to the expected value. Had either side normalised to `120.5`, the comparison would fail. That is the behaviour the test should guard, and 7.05 has no trailing zero to show it.

The new assertions compare `getOrgnlMsgId()` with PAIN1-1 and `getOrgnlMsgNmId()` with pain.001.001.09 on the original group. They check that `getOrgnlPmtInfAndSts()` has size 1 and that its first entry reports `getOrgnlPmtInfId()` PMT-2. They check that its `getTxInfAndSts()` has size 2. The existing `backTransaction` stays at index 0 and keeps all its checks, so the rejected transaction is still expected first. A second local at index 1 must then show ACCP, 120.50, CHF and the 2026-12-18 date. The getters are the standard JAXB ones for the setters the test already calls, so they should exist on the generated classes. That is probably so, and the first compile will confirm it.

Take the parsed half of the loop as an example. Today `Xml.read(context, WRITTEN)` yields one instruction whose transaction list holds one RJCT entry. The assertions pass while never looking at PMT-2, PAIN1-1 or the message name. With the new text the same call yields one instruction whose list holds RJCT at index 0 and ACCP at index 1. The size check expects 2, and the index-1 checks fail if the second element is lost or the order swaps. For the round-trip half, the built instruction now receives `transaction` and then `accepted` through `getTxInfAndSts().add`. Insertion order is document order on marshalling, so the re-read list should show the same order.

Several comments change with this. The file header describes "one rejected transaction" and "get(0)", and both become false. It now mentions the two transactions, the identifying fields and `get(1)`. The comment next to the original group says only the status is compared, which stops being true, so it now says why the identifiers are compared. No check is dropped or loosened. Every existing assertion keeps its expected value and its path.

Edge cases are few. Both transactions share the date, which is fine because they are told apart by status and amount. Both lack an end-to-end identifier, which matches the existing comment about the customer report. The namespace, the `DOCUMENT` name and the shape of the header are untouched, so `Xml.roundTrip` still wraps the document the same way. The added assertions sit inside the existing loop, so every one of them applies to both the round-tripped object and the parsed object without duplicated code.

@@ -1,9 +1,11 @@
 /*
- * Builds a pain.002 customer status report with a group status, one original payment instruction
- * and one rejected transaction. It then checks the same fields on the object Xml.roundTrip returns
- * and on the one Xml.read parses from WRITTEN. The original group is a single element set by a
- * setter, while the payment instructions and their transaction statuses are lists reached with
- * get(0).
+ * Builds a pain.002 customer status report with a partial group status, one original payment
+ * instruction and two transactions under it, one rejected and one accepted, so that the
+ * transaction statuses agree with PART. It then checks the same fields, including the original
+ * group identifiers, the list sizes and the order of the transactions, on the object
+ * Xml.roundTrip returns and on the one Xml.read parses from WRITTEN. The original group is a
+ * single element set by a setter, while the payment instructions and their transaction statuses
+ * are lists reached with get(0) and get(1).
  */
 package com.velmelix.api.paas.model.pain_002_001_10;
 
@@ -33,6 +35,8 @@
           <OrgnlGrpInfAndSts><OrgnlMsgId>PAIN1-1</OrgnlMsgId><OrgnlMsgNmId>pain.001.001.09</OrgnlMsgNmId><GrpSts>PART</GrpSts></OrgnlGrpInfAndSts>
           <OrgnlPmtInfAndSts><OrgnlPmtInfId>PMT-2</OrgnlPmtInfId><TxInfAndSts><TxSts>RJCT</TxSts>
             <OrgnlTxRef><Amt><InstdAmt Ccy="CHF">7.05</InstdAmt></Amt><ReqdExctnDt><Dt>2026-12-18</Dt></ReqdExctnDt></OrgnlTxRef>
+          </TxInfAndSts><TxInfAndSts><TxSts>ACCP</TxSts>
+            <OrgnlTxRef><Amt><InstdAmt Ccy="CHF">120.50</InstdAmt></Amt><ReqdExctnDt><Dt>2026-12-18</Dt></ReqdExctnDt></OrgnlTxRef>
           </TxInfAndSts></OrgnlPmtInfAndSts>
         </CstmrPmtStsRpt></Document>""";
 
@@ -47,8 +51,8 @@
         header.setCreDtTm(calendar("2026-12-15T14:00:00Z"));
         header.setInitgPty(factory.createPartyIdentification135());
         header.getInitgPty().setNm("Bank AG");
-        // The group status is a plain string. The original message identifier and name are set,
-        // but only the status is compared on reading.
+        // The group status is a plain string. The original message identifier and name are
+        // compared on reading as well, since they tie the report to the message it answers.
         OriginalGroupHeader17 group = factory.createOriginalGroupHeader17();
         group.setOrgnlMsgId("PAIN1-1");
         group.setOrgnlMsgNmId("pain.001.001.09");
@@ -70,9 +74,23 @@
         // unlike the interbank report.
         transaction.setTxSts("RJCT");
         transaction.setOrgnlTxRef(reference);
+        // The accepted transaction makes the group status PART meaningful. Its amount keeps a
+        // trailing zero, so 120.50 must come back with the same scale and not as 120.5.
+        OriginalTransactionReference28 acceptedReference = factory.createOriginalTransactionReference28();
+        acceptedReference.setAmt(factory.createAmountType4Choice());
+        acceptedReference.getAmt().setInstdAmt(factory.createActiveOrHistoricCurrencyAndAmount());
+        acceptedReference.getAmt().getInstdAmt().setValue(new BigDecimal("120.50"));
+        acceptedReference.getAmt().getInstdAmt().setCcy("CHF");
+        acceptedReference.setReqdExctnDt(factory.createDateAndDateTime2Choice());
+        acceptedReference.getReqdExctnDt().setDt(calendar("2026-12-18"));
+        PaymentTransaction105 accepted = factory.createPaymentTransaction105();
+        accepted.setTxSts("ACCP");
+        accepted.setOrgnlTxRef(acceptedReference);
         OriginalPaymentInstruction32 instruction = factory.createOriginalPaymentInstruction32();
         instruction.setOrgnlPmtInfId("PMT-2");
+        // The rejected transaction comes first, the accepted one second, as in WRITTEN.
         instruction.getTxInfAndSts().add(transaction);
+        instruction.getTxInfAndSts().add(accepted);
         CustomerPaymentStatusReportV10 report = factory.createCustomerPaymentStatusReportV10();
         report.setGrpHdr(header);
         report.setOrgnlGrpInfAndSts(group);
@@ -85,12 +103,22 @@
             assertEquals("PAIN2-1", back.getGrpHdr().getMsgId());
             assertEquals(calendar("2026-12-15T14:00:00Z"), back.getGrpHdr().getCreDtTm());
             assertEquals("Bank AG", back.getGrpHdr().getInitgPty().getNm());
+            assertEquals("PAIN1-1", back.getOrgnlGrpInfAndSts().getOrgnlMsgId());
+            assertEquals("pain.001.001.09", back.getOrgnlGrpInfAndSts().getOrgnlMsgNmId());
             assertEquals("PART", back.getOrgnlGrpInfAndSts().getGrpSts());
+            assertEquals(1, back.getOrgnlPmtInfAndSts().size());
+            assertEquals("PMT-2", back.getOrgnlPmtInfAndSts().get(0).getOrgnlPmtInfId());
+            assertEquals(2, back.getOrgnlPmtInfAndSts().get(0).getTxInfAndSts().size());
             PaymentTransaction105 backTransaction = back.getOrgnlPmtInfAndSts().get(0).getTxInfAndSts().get(0);
             assertEquals("RJCT", backTransaction.getTxSts());
             assertEquals(new BigDecimal("7.05"), backTransaction.getOrgnlTxRef().getAmt().getInstdAmt().getValue());
             assertEquals("CHF", backTransaction.getOrgnlTxRef().getAmt().getInstdAmt().getCcy());
             assertEquals(calendar("2026-12-18"), backTransaction.getOrgnlTxRef().getReqdExctnDt().getDt());
+            PaymentTransaction105 backAccepted = back.getOrgnlPmtInfAndSts().get(0).getTxInfAndSts().get(1);
+            assertEquals("ACCP", backAccepted.getTxSts());
+            assertEquals(new BigDecimal("120.50"), backAccepted.getOrgnlTxRef().getAmt().getInstdAmt().getValue());
+            assertEquals("CHF", backAccepted.getOrgnlTxRef().getAmt().getInstdAmt().getCcy());
+            assertEquals(calendar("2026-12-18"), backAccepted.getOrgnlTxRef().getReqdExctnDt().getDt());
         }
     }
 
